The Google Maps test for a trail leaves gaps around the "Open this trail" button. It covers a device with no app for geo links and one with Google Maps, but not one where only some other map app is installed. There the user should still be told that Google Maps is not installed. The test also never checks that a tap ending in that message opens nothing, or that a successful tap opens the trail once and shows no message. Cover all of this and keep every present check, so a wrong hand-over cannot pass unnoticed.

The test taps "Open this trail" twice. Before the first tap nothing can take a geo VIEW intent, and the only thing checked afterwards is that the latest toast reads "Google Maps is not installed". Then a Maps activity with a geo filter is registered, the button is tapped again, and the next started activity is checked for its action, its package and its data string. Each tap is judged by one half of the outcome: the first by its toast, the second by its intent.

The halves left out matter because of how the recorded intents are read. As I know the Robolectric API, nextStartedActivity hands back the oldest started intent not yet consumed, not the newest. Nothing reads that queue after the first tap. If the app were to show the toast and still send the geo intent, that intent would wait in the queue and be the one picked up after the second tap. All three assertions on sent would then be satisfied by the wrong tap, even if the second one did nothing at all.

The second gap is the device in between: no Google Maps, but another app that takes geo links. The present lines go straight from nobody to Maps. An app that merely asked whether anything can open a geo URI would pass both steps, yet on such a device it would either hand the trail to the wrong app or send an intent aimed at a package that is not there. The toast names Google Maps and the intent is aimed at the Maps package, so the right answer there is the toast. The app probably resolves an intent that already carries the package, in which case this step holds without any change to the app, but that still has to be confirmed by running the test.

I keep all of this as one walk through the screen and add the new case as a tap between the two existing ones. A separate test for the other map app would have to launch the app and find the tile again just to reach the same button, while the package manager can be changed in place, as the test already does. The order also helps: the other app stays registered when Maps arrives, so the last tap shows that Maps is chosen while another candidate is present.

Two taps now share the same expectation, so I put it in a helper, tapAndExpectNotInstalledToast. Text alone is not enough there. After the first tap the latest toast already says "Google Maps is not installed", so a second tap that did nothing would still read that same text. The helper therefore takes ShadowToast.shownToastCount before the tap and wants exactly one more after it, then checks the text, then wants nextStartedActivity to be null. Comparing with the count before the tap, rather than with a fixed number, keeps it independent of any toast shown earlier.

Take a faulty app that toasts and also starts the geo intent on the first tap, then does nothing on the second. Under the present lines the toast matches, and sent is the first tap's intent with ACTION_VIEW, the Maps package and geo:27.332104,88.612846?q=27.332104,88.612846, so everything passes. Under the new lines the first tap stops at the null check, because an intent is waiting. For a correct app, with no toasts beforehand, the count goes from 0 to 1 on the first tap and from 1 to 2 on the second, and it is still 2 after the third.

Registration goes into a second helper, installGeoActivity, which takes the ComponentName and uses the same filter as now: ACTION_VIEW, the geo scheme and the DEFAULT category. Sharing it is more than tidiness. A toast in the other-app step would mean little if that app had been registered wrongly and could never receive a geo intent. Since Maps goes through the same helper and the last tap depends on it, a broken filter would most likely show up there. Both helpers need the application, so it becomes a property with a getter, which looks it up on each use, where the local value was looked up once.

After the last tap the three existing assertions stay as they are, and two checks follow. The queue must be empty once sent has been taken, so the tap starts one activity and not two. The toast count must equal the count taken just before the tap, which catches an app that opens Maps and still claims it is missing. The latest text could not show that, since it stays that of the earlier toast either way.

The comment at the top of the file speaks of two taps and one change to the package manager, which would no longer be true, so it has to describe three taps and what each must and must not do. The only new import is assertNull, from the same JUnit class as assertEquals. The name of the other app's package is made up and only has to differ from the Maps one.

@@ -1,10 +1,11 @@
 /*
  * Starts the app, opens a trail's place screen and taps its Google Map tile, then taps "Open this
- * trail" twice around a change to Robolectric's package manager. The first tap runs with no
- * activity able to take a geo VIEW intent and must end in a toast. The second runs after a Maps
- * activity with a matching filter is registered, and must start a VIEW intent aimed at that
- * package. The app field supplies the compose rule and the server, which is started before each
- * test and stopped after it.
+ * trail" three times around changes to Robolectric's package manager. The first tap runs with no
+ * activity able to take a geo VIEW intent, the second with only another app's geo activity
+ * registered; each must end in a toast and start nothing. The third runs after a Maps activity
+ * with a matching filter is registered too, and must start one VIEW intent aimed at that package
+ * and show no toast. The app field supplies the compose rule and the server, which is started
+ * before each test and stopped after it.
  */
 package com.galtavel.ecotrail.presentation
 
@@ -21,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 class GoogleMapJobTest {
     private val app = StartTest()
+
+    private val application: Application
+        get() = ApplicationProvider.getApplicationContext()
 
     @get:Rule
     val compose = app.compose
@@ -65,24 +70,46 @@
         // straight from its semantics, on the UI thread.
         compose.runOnUiThread { tile.config[SemanticsActions.OnClick].action!!.invoke() }
         app.waitFor("Open this trail")
-        compose.onNodeWithText("Open this trail").performClick()
-        // Nothing on the device can take the geo intent yet, so the tap must end in this toast
-        // rather than a started activity.
-        assertEquals("Google Maps is not installed", ShadowToast.getTextOfLatestToast())
+        // Nothing on the device can take the geo intent yet.
+        tapAndExpectNotInstalledToast()
 
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        // The DEFAULT category is needed for an implicit intent started through startActivity to
-        // resolve to this activity.
-        shadowOf(application.packageManager).apply {
-            addActivityIfNotPresent(maps)
-            addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo"); addCategory(Intent.CATEGORY_DEFAULT) })
-        }
+        // Another app that takes geo intents must not be opened in place of Google Maps.
+        installGeoActivity(ComponentName("org.example.maps", "org.example.maps.MapActivity"))
+        tapAndExpectNotInstalledToast()
+
+        installGeoActivity(ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"))
+        val toastsBefore = ShadowToast.shownToastCount()
         compose.onNodeWithText("Open this trail").performClick()
         val sent = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals("com.google.android.apps.maps", sent.`package`)
         // The geo URI carries the trail's latitude,longitude both as its path and as the q query.
         assertEquals("geo:27.332104,88.612846?q=27.332104,88.612846", sent.dataString)
+        // The tap starts that one activity and adds no toast to those of the earlier taps.
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Taps "Open this trail" and checks that it shows one more toast, saying that Google Maps is
+     * not installed, and starts no activity. The toasts are counted because the text alone cannot
+     * tell this toast from the one of an earlier tap.
+     */
+    private fun tapAndExpectNotInstalledToast() {
+        val toastsBefore = ShadowToast.shownToastCount()
+        compose.onNodeWithText("Open this trail").performClick()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Google Maps is not installed", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    /** Registers [activity] as one that can take a geo VIEW intent. */
+    private fun installGeoActivity(activity: ComponentName) {
+        // The DEFAULT category is needed for an implicit intent started through startActivity to
+        // resolve to this activity.
+        shadowOf(application.packageManager).apply {
+            addActivityIfNotPresent(activity)
+            addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo"); addCategory(Intent.CATEGORY_DEFAULT) })
+        }
     }
 }
